On the colour scheme screen, the Cancel and Apply buttons always sit in a full-width row under the list of schemes. In a window that is wide but low, such as a phone held sideways, picking a scheme takes that row's height from a list that is already short, while there is width to spare. In such windows the two buttons should stand beside the list, leaving it the full height below the back bar. The list must not change width when a scheme is picked. Tall or narrow windows should look and behave as they do now.

The screen stacks everything in one outer Column: the back bar, a spacer, the scrolling list with weight(1f), and, while pending is true, a full-width Row with Cancel and Apply. The list gets whatever height the others leave. In a portrait window that is a good arrangement, since height is plentiful and the buttons land near the thumb.

In a low window the same stacking works against the user. The back bar and the spacer already take their share, and the first pick makes the button row appear and cut the list again, at the very moment the user is comparing schemes. Meanwhile each button is stretched over half of a very wide row. The cause is simply that the layout never asks what shape the window is; the only condition on the row is pending.

The composable already reads LocalConfiguration.current into base for the night-mode copy, so the window's size in dp is at hand without any new plumbing. I derive one boolean from it, sideButtons, which is true when screenWidthDp is at least 600 and screenHeightDp is below 480. These are the usual breakpoints for a window that is not compact in width and compact in height, so they say exactly what I mean by wide but low.

Testing base.orientation for landscape is the obvious shorter choice, but it answers a different question. A tablet in landscape has plenty of height and gains nothing from moving the buttons. A split-screen window of 411 by 400 dp also counts as landscape, yet a side column there would squeeze the list badly. Checking both dimensions leaves both of those cases with the row they have today.

Some values make this concrete. A window of 800 by 360 dp now shows the row under the list once a scheme is picked; with the new condition both comparisons hold, the row is not composed, and the buttons appear at the side. A window of 400 by 800 dp fails the width test and keeps the row, with each button weighted 0.5f. At the edge, 600 by 479 dp gets the side column, while 600 by 480 dp does not, because the height comparison is strict.

For the structure, I wrap the list in a Row that takes over the weight(1f) in the outer Column, and the side column is an optional second child of that Row. The alternative is two complete branches, one per layout, each with its own ThemeSelector call. That would duplicate the selection callback and put the list at two positions in the composition, so the state from rememberScrollState would not carry over when the window turns. With a single call site the scroll state keeps its position in both shapes.

Wrapping the list needs one small correction. As a direct child of the outer Column, the weight gives the list its height. Inside a Row, weight(1f) governs width instead, and the Row would let its child be only as tall as its content. Adding fillMaxHeight before verticalScroll keeps the scrolling area as tall as the space it is given, even when the schemes are few. When there is no side column, the list is the only child of the Row and gets the full width, as before.

The side column raises a question of its own: should it exist only while a pick is pending, like the row? If it did, the first tap would narrow the list by the column's width, and ThemeSelector probably arranges its items by the width it receives, so schemes could shift under the finger. I therefore keep the column in place for as long as sideButtons is true and make only its contents depend on pending. The cost is an empty strip before a pick, which a window at least 600 dp wide can afford.

The strip is 160 dp for the buttons plus a 16 dp gap, 176 dp in all. In the 800 dp window that leaves the list 624 dp less the screen padding, and it is the same before and after a pick. The buttons fill the column's width, with Cancel above Apply in the same order as they have from left to right in the row. They are aligned to the bottom, so they stay close to the corner where Apply sits today.

Both layouts need the same two buttons, and I do not want two copies of the reset and save calls drifting apart. A local composable lambda, taking the modifier for each button, holds them once; the row passes weight(0.5f) and the column passes fillMaxWidth. I prefer it to a separate top-level function because it can use context, store, stored and selected directly instead of threading them through parameters. The click handlers themselves stay the same: Cancel calls ResetThemeAction with the stored id, and Apply runs SaveColorSchemeAction and then sets dialogVisible to false.

The forced night mode is not affected. CompositionLocalProvider still wraps only ThemeSelector, and the size test reads base, the real configuration, outside that scope. The back bar and BackHandler keep using the same back lambda. If the window turns while a pick is waiting, pending comes from the view model rather than from the layout, so the buttons should reappear in whichever position fits the new shape; how the view model lives through recreation still has to be checked on a device, but this layout adds no state of its own to lose.

Two comments need care. The opening description speaks of a Cancel/Apply row that is shown and hidden, which is only half true once there are two placements, so it should speak of buttons and name both. The remark in the selection callback that picking the stored scheme again hides the pending row should say buttons as well. The remark that pending mirrors dialogVisible remains correct and stays next to the row.

A Compose test can provide its own LocalConfiguration, since that is where the size comes from. It should pin that at 800 by 360 dp a pick puts both buttons to the right of the list and leaves the list's bounds unchanged, that at 400 by 800 dp they sit side by side below it, and that 600 by 480 dp still yields the row. Cancel and Apply should be clicked in both shapes, to confirm that the buttons disappear in each and that Apply stores the pick while Cancel returns to the stored id.

@@ -1,8 +1,9 @@
 /*
  * Two routes open one colour scheme screen, showing either the dark or the light form of each
- * scheme. Picking a scheme calls SelectThemeCallback and shows the Cancel/Apply row only while the
- * pick differs from the stored id. Apply stores the pick through SaveColorSchemeAction and hides
- * the row, while Cancel, the back bar and system Back call ResetThemeAction with the stored id.
+ * scheme. Picking a scheme calls SelectThemeCallback and shows the Cancel/Apply buttons only while
+ * the pick differs from the stored id. Apply stores the pick through SaveColorSchemeAction and hides
+ * the buttons, while Cancel, the back bar and system Back call ResetThemeAction with the stored id.
+ * The buttons form a row under the list, or a column beside it in a window that is wide but low.
  * ThemeSelector is composed under a copied Configuration whose night mode is forced, so it shows
  * the requested form whatever the device mode is.
  */
@@ -11,11 +12,14 @@
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import app.navigation.StringResources
@@ -43,6 +48,13 @@
 import com.obmenia.simple.mp.R
 import com.obmenia.simple.mp.compose.data.variables.SCREEN_PADDING
 import spacers.HeightSpacer
+
+// The buttons stand beside the list from this width on and below this height. A phone held sideways
+// usually meets both, while a tablet is tall enough for the row.
+private const val SIDE_BUTTONS_MIN_WIDTH_DP = 600
+private const val SIDE_BUTTONS_HEIGHT_LIMIT_DP = 480
+private val SIDE_BUTTONS_WIDTH = 160.dp
+private val SIDE_BUTTONS_GAP = 16.dp
 
 @Composable
 fun DarkColorSchemesRoute(playerViewModel: PlayerViewModel, activity: MainActivity, navController: NavHostController) {
@@ -82,6 +94,9 @@
 
     // ThemeSelector picks the dark or light schemes by the configuration's night mode.
     val base = LocalConfiguration.current
+    // A wide but low window has width to spare and no height, so the buttons go beside the list.
+    val sideButtons = base.screenWidthDp >= SIDE_BUTTONS_MIN_WIDTH_DP &&
+        base.screenHeightDp < SIDE_BUTTONS_HEIGHT_LIMIT_DP
     // The configuration is copied so the real one is untouched, and the copy is rebuilt only when
     // the base configuration or night changes.
     val configuration = remember(base, night) {
@@ -93,6 +108,22 @@
                 (if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO)
         }
     }
+    // Cancel and Apply, each with the given modifier; the caller decides whether they form a row or
+    // a column.
+    val buttons: @Composable (Modifier) -> Unit = { modifier ->
+        Button(
+            onClick = { ResetThemeAction(settingsViewModel, stored) },
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+        ) { CancelButtonContent(context) }
+        Button(
+            onClick = {
+                SaveColorSchemeAction(store, selected, settingsViewModel)()
+                settingsViewModel.setDialogVisible(false)
+            },
+            modifier = modifier
+        ) { ApplyButtonContent(context) }
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -101,30 +132,29 @@
     ) {
         BackButtonBar(remember { StringResources.getString(context, R.string.Back) }, back)
         HeightSpacer()
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            CompositionLocalProvider(LocalConfiguration provides configuration) {
-                ThemeSelector(selected) {
-                    SelectThemeCallback(settingsViewModel, it)
-                    // Picking the stored scheme again hides the pending row.
-                    settingsViewModel.setDialogVisible(it != stored)
+        Row(Modifier.weight(1f)) {
+            Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                CompositionLocalProvider(LocalConfiguration provides configuration) {
+                    ThemeSelector(selected) {
+                        SelectThemeCallback(settingsViewModel, it)
+                        // Picking the stored scheme again hides the pending buttons.
+                        settingsViewModel.setDialogVisible(it != stored)
+                    }
                 }
+            }
+            // The column keeps its place while nothing is pending, so a pick does not change the
+            // width of the list.
+            if (sideButtons) Column(
+                Modifier.padding(start = SIDE_BUTTONS_GAP).width(SIDE_BUTTONS_WIDTH).fillMaxHeight(),
+                verticalArrangement = Arrangement.Bottom
+            ) {
+                if (pending) buttons(Modifier.fillMaxWidth())
             }
         }
         // pending mirrors dialogVisible, which is set by the selection callback and cleared by
         // Apply.
-        if (pending) Row(Modifier.fillMaxWidth()) {
-            Button(
-                onClick = { ResetThemeAction(settingsViewModel, stored) },
-                modifier = Modifier.weight(0.5f),
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
-            ) { CancelButtonContent(context) }
-            Button(
-                onClick = {
-                    SaveColorSchemeAction(store, selected, settingsViewModel)()
-                    settingsViewModel.setDialogVisible(false)
-                },
-                modifier = Modifier.weight(0.5f)
-            ) { ApplyButtonContent(context) }
+        if (pending && !sideButtons) Row(Modifier.fillMaxWidth()) {
+            buttons(Modifier.weight(0.5f))
         }
     }
 }
